When a select call finds no protocol shared between the offered list and the known list, the handler always answers with the first known protocol. Callers cannot tell "agreed" from "no overlap". Callers that want to abort on no agreement need an opt-in where no protocol is chosen. The current behaviour stays the default.

The select branch walks the offered list and returns the first entry that is also in s_protocols, storing it in s_selectedProtocol. If nothing matches, it falls back to s_protocols.get(0). That fallback hides the case where the two sides share nothing: afterwards s_selectedProtocol holds a protocol the peer never offered. A caller reading the field cannot tell this apart from a real agreement. The same path also throws when s_protocols is empty, even though "no match" is a perfectly answerable outcome there.

I want the choice made when the handler is built. A second constructor takes a boolean that says whether to fall back, and the existing one-argument constructor delegates with true so current callers keep the same behaviour. I store the choice in a public final field, s_fallbackToFirst, next to the other public state. I considered letting callers flip a mutable flag at any time, but the handler backs a proxy that may be invoked during negotiation. A value fixed at construction is simpler to reason about. Changing the fallback itself, for example to the last known protocol, would not help: the point is to be able to report that nothing was agreed.

With fallback disabled and no match, the select branch sets s_selectedProtocol to null and returns null. This clears any value recorded earlier, so the field really reflects the outcome of this call. The empty-list case then returns null instead of throwing; with fallback enabled it still throws as before. The comment above the fallback has to be rewritten, since it currently states that get(0) always happens on no match. Nothing else in invoke changes: the protocolSelected/selected branch and the non-List path behave as they do now.

Take offered [spdy/3] against known [http/1.1]. Today, and with the default constructor, this returns http/1.1 and records it. Built with fallback false, it returns null and s_selectedProtocol is null. For offered [h2, http/1.1] against known [http/1.1], both modes return http/1.1. A test should cover both modes on a non-matching list, the matching case, and an empty known list with fallback off returning null.

@@ -18,11 +18,21 @@
 public final class ProxyHandler implements InvocationHandler {
 
     public final ArrayList s_protocols;
+    public final boolean s_fallbackToFirst;
     public String s_selectedProtocol;
     public boolean s_unsupportedCalled;
 
     public ProxyHandler(ArrayList protocols) {
+        this(protocols, true);
+    }
+
+    /*
+     * With fallbackToFirst false, a select call that finds no common protocol returns null and
+     * clears the selection instead of choosing the first known protocol.
+     */
+    public ProxyHandler(ArrayList protocols, boolean fallbackToFirst) {
         s_protocols = protocols;
+        s_fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -55,8 +65,12 @@
                         return s_selectedProtocol = p;
                     }
                 }
-                // With no match it falls back to the first known protocol; an empty s_protocols
-                // makes get(0) throw.
+                // With no match it falls back to the first known protocol, unless the handler was
+                // built without fallback; then it returns null and clears the selection. With
+                // fallback, an empty s_protocols makes get(0) throw.
+                if (!s_fallbackToFirst) {
+                    return s_selectedProtocol = null;
+                }
                 return s_selectedProtocol = (String) s_protocols.get(0);
             }
         }
